The two choice buttons on the first-launch calendar setup overlay give no sign that a choice was taken, and they stay live until the overlay is gone. If a second tap reaches either button, the host's back handling runs again. That pops whatever sits on the back stack next, or calls into a host that is no longer there. Once the user picks a path, the overlay should show which button was chosen and ignore any further taps on either button. The choice should take effect exactly once.

Today onCreateView inflates the overlay, colours the fake toolbar and the two TextView buttons, and attaches one anonymous listener to each button. Both listeners work the same way. They cast getActivity() to CalendarActivity, call parent.onBackPressed() to pop the overlay, and then call either openSyncMenu() or toastAboutSchedule(). Nothing records that a choice has been made. Nothing changes on screen between the tap and the overlay disappearing, and nothing stops the same listener, or the other one, from running again.

The problem is that onBackPressed is a blunt tool. It pops one back stack entry, whichever that is. It is only correct the first time, when the top entry is this overlay. Say the sync button fires twice and the second activation still finds the fragment attached, for example while a pop transition is still running. Then the second onBackPressed pops the sync overlay that the first activation just opened, and openSyncMenu runs again. Say instead the second activation arrives after the fragment has been detached. Then getActivity() returns null, and parent.onBackPressed() throws a NullPointerException. How the host wires transitions probably decides how wide that window is, but the listener has no protection either way. There is also a plain feedback gap: the buttons look exactly the same after they are pressed.

I want the fragment to treat the choice as a one-shot event and to show that in the UI. I keep a choiceMade flag, reset to false each time onCreateView builds a fresh view, and I hold both buttons in fields. Each listener first calls a lockChoice helper and passes the button that was tapped. If a choice has already been made, lockChoice returns false and the listener returns without touching the activity. Otherwise it sets the flag and disables both buttons. It dims only the button that was not chosen, to a CHOSEN_ALPHA of 0.5f, so the chosen one stays at full strength and reads as the selected path for as long as the overlay stays visible. Only then does the listener carry on with the existing onBackPressed call and the follow-up call, in the same order as now.

The code itself suggests another route: call setOnClickListener(null) on both buttons inside the first click. That stops repeats, but it gives no visual cue. It also reaches across to the other button's listener from inside an anonymous class, which is more awkward than a shared helper. Another route is to check getActivity() for null. That would only avoid the crash. The duplicate pop while the fragment is still attached would remain, and the user would still get no feedback. Disabling through setEnabled(false) also lets the platform drop further clicks on its own. The flag then covers the case where a click was already queued before the disable took effect.

Since the fragment now holds views in fields, I clear them in onDestroyView so a detached fragment does not pin the old view hierarchy. lockChoice tolerates null fields for the same reason. A late call after onDestroyView still returns based on the flag and does not touch a view that no longer exists. onCreate keeps its empty argument check unchanged, and newInstance stays exactly as it is. The creation path CalendarActivity uses and the instanceof checks against the overlay are therefore unaffected.

Here is the sync button under the present lines. A first tap pops the overlay and opens sync. A second tap that still reaches the listener pops again and opens sync again, or throws if getActivity() is already null. Under the new lines, the first tap finds choiceMade false. It sets it to true, disables both buttons, sets the "enter manually" button's alpha to 0.5f and leaves the sync button at 1.0f, then pops and opens sync. A second tap on either button finds choiceMade true, so lockChoice returns false and the listener returns before it casts getActivity(). If the view is rebuilt, for instance after a configuration change while the overlay is showing, onCreateView resets choiceMade to false, and the fresh buttons are enabled and fully opaque.

The header comment says each button first calls the host's onBackPressed. That stops being true, so I reword it to say that a tap first locks in the choice and ignores later taps, then pops the overlay, then acts. The inline comments about pop ordering stay accurate because that ordering does not change. The ClassCastException note also stays, because the cast is still there after the lock.

A test should tap the sync button twice on a CalendarActivity that shows this overlay. It should assert that the sync overlay is on top and that the stack holds just that one entry. It should also assert that after the first tap both buttons report isEnabled() false, with the unchosen one at alpha 0.5 and the chosen one at 1.0. A second test should tap "enter manually" and then "sync", and check that the sync path never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding overlay that CalendarActivity adds on first launch, offering two ways to
- * fill in the weekly schedule. Each button first calls the host's onBackPressed, which pops this
- * overlay from the fragment back stack. It then either opens the calendar sync overlay or shows a
- * toast asking for manual entry. The host must be a CalendarActivity, or the casts in the
+ * fill in the weekly schedule. A tap on either button first locks in the choice: both buttons are
+ * disabled, the one not chosen is dimmed, and any later tap is ignored. The button then calls the
+ * host's onBackPressed, which pops this overlay from the fragment back stack. It then either opens
+ * the calendar sync overlay or shows a toast asking for manual entry. The host must be a
+ * CalendarActivity, or the casts in the
  * listeners throw ClassCastException.
  */
 package com.zensarel.Zensarel.calendar;
@@ -23,6 +25,12 @@
 
 public class SetupCalendarFragment extends Fragment {
 
+    // Alpha applied to the button that was not chosen once the user has picked a path.
+    private static final float CHOSEN_ALPHA = 0.5f;
+
+    private TextView syncCalendarsButton;
+    private TextView enterManuallyButton;
+    private boolean choiceMade;
 
     public static SetupCalendarFragment newInstance() {
         SetupCalendarFragment fragment = new SetupCalendarFragment();
@@ -56,11 +64,17 @@
         // fake toolbar matches the real one.
         fakeToolbar.setBackgroundColor(ZensarelActivity.TODAYS_COLOR);
 
-        TextView syncCalendars = (TextView) rootView.findViewById(R.id.sync_calendars_button);
-        ViewMethods.colorButtonAccent(syncCalendars, context);
-        syncCalendars.setOnClickListener(new View.OnClickListener() {
+        // A freshly built overlay always starts with both choices available.
+        choiceMade = false;
+
+        syncCalendarsButton = (TextView) rootView.findViewById(R.id.sync_calendars_button);
+        ViewMethods.colorButtonAccent(syncCalendarsButton, context);
+        syncCalendarsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice(syncCalendarsButton)) {
+                    return;
+                }
                 CalendarActivity parent = (CalendarActivity) getActivity();
                 // Popping before opening puts the sync overlay on an otherwise empty back stack.
                 // Back from sync then returns to the calendar rather than to this setup screen.
@@ -69,11 +83,14 @@
             }
         });
 
-        TextView enterManually = (TextView) rootView.findViewById(R.id.enter_manually_button);
-        ViewMethods.colorButtonAccent(enterManually, context);
-        enterManually.setOnClickListener(new View.OnClickListener() {
+        enterManuallyButton = (TextView) rootView.findViewById(R.id.enter_manually_button);
+        ViewMethods.colorButtonAccent(enterManuallyButton, context);
+        enterManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice(enterManuallyButton)) {
+                    return;
+                }
                 CalendarActivity parent = (CalendarActivity) getActivity();
                 // The overlay is removed first so the toast shows over the editable calendar
                 // pages.
@@ -85,4 +102,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncCalendarsButton = null;
+        enterManuallyButton = null;
+    }
+
+    /**
+     * Records that the user picked a path and shows it: both buttons are disabled and the one not
+     * chosen is dimmed. Returns false if a choice was already made, so the tap must be ignored.
+     */
+    private boolean lockChoice(TextView chosen) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        markChoiceButton(syncCalendarsButton, chosen);
+        markChoiceButton(enterManuallyButton, chosen);
+        return true;
+    }
+
+    private static void markChoiceButton(TextView button, TextView chosen) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(button == chosen ? 1f : CHOSEN_ALPHA);
+    }
+
 }
